A tags hit can end without the tags being sent or returned. If the request body cannot be built or the call cannot be enqueued, the error is only logged, the tags are dropped and the request never counts as finished. A failure callback also breaks when the owner has no usable items callback. Every tags hit should end by handing its tags back or sending them, and should always be marked finished.

In the tags path, executeTagsHit schedules the DelayedAction, builds the body with RequestBuilder.tagsRequest and enqueues the call with this task as the callback. Only onSuccess and onFailure clear TagStore.tagsInFlight and turn title from FALSE to TRUE, and only onFailure hands the list back to the owner through ItemsCallback.onItems. The catch around building and enqueuing only logs the exception. When tagsRequest throws a JSONException, or the client or URL raises a NullPointerException, neither callback runs. The tag list is then lost, the in-flight flag stays as it was, and title stays FALSE. The queue feeder builds this task from items and offers it onto the owner's queue.

The remedy is to route that failure through the existing failure path. Inside the catch, after the log line, I call onFailure(0, e.toString(), e). Status 0 stands for "no response". The result is the same as a network failure: the tags go back to the owner, the flag is cleared and title becomes TRUE. The DelayedAction was already posted before the try, and the comment above it still says so correctly. It probably checks title when it fires, so a title that is already TRUE leaves it with nothing to do. I prefer this to clearing the flags directly in the catch, because that would still throw the tags away.

Once onFailure can be reached from more places, it must not fail halfway through. Today it casts owner.itemsCallback to ItemsCallback and calls onItems. If the callback is null, that call throws a NullPointerException. If it is some other type, the cast throws. In both cases the two lines that reset the flags never run. I read the callback into a local, with a null check on the owner, and use instanceof before handing the list back. If there is no usable callback, I log that the tags cannot be returned. The flag reset and title = TRUE go in a finally block, so they run even if onItems itself throws. I keep the unchecked cast of eventName to a List, because the mode 2 constructor always stores one there.

Take tags ["a", "b"] where tagsRequest throws a JSONException. Today the code logs the exception and stops. The list is gone, tagsInFlight is unchanged and title stays FALSE. With the change, the same log line is written. Then onItems receives ["a", "b"], tagsInFlight becomes false and title becomes TRUE. A second case is a network failure while owner.itemsCallback is null. Today onFailure throws a NullPointerException at onItems and the flags stay set. With the change it logs that the tags cannot be returned, then clears tagsInFlight and sets title to TRUE.

Tests should cover a body builder that throws and check that onItems receives the original list and the flag ends up false. They should also cover an owner whose itemsCallback is null or of the wrong type, and check that onFailure returns normally with title TRUE. Modes 0 and 1 are not affected: their catches stay as they are, and they use a DefaultRequestCallback instead of this task.

@@ -158,6 +158,9 @@
             GalroRenLogger.logDebug("w", "Sent request to: " + url + " with tag: " + tags);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             GalroRenLogger.logDebug("w", e.toString());
+            // No request went out, so no callback will arrive. Treat it as a failure with no
+            // response (status 0) so the tags are handed back and the request is marked finished.
+            onFailure(0, e.toString(), e);
         }
     }
 
@@ -182,11 +185,18 @@
     @Override
     public void onFailure(int status, String responseBody, Throwable e) {
         PushManager owner = (PushManager) data;
-        ItemsCallback c = (ItemsCallback) owner.itemsCallback;
-        // The same list given at construction is passed back. The owner's itemsCallback must be an
-        // ItemsCallback, or this cast throws.
-        c.onItems((List<String>) eventName);
-        TagStore.tagsInFlight = false;
-        title = Boolean.TRUE;
+        Object callback = owner != null ? owner.itemsCallback : null;
+        try {
+            if (callback instanceof ItemsCallback) {
+                // The same list given at construction is passed back.
+                ((ItemsCallback) callback).onItems((List<String>) eventName);
+            } else {
+                GalroRenLogger.logDebug("w", "No items callback to return tags: " + eventName);
+            }
+        } finally {
+            // Always mark the request finished, even if the tags could not be handed back.
+            TagStore.tagsInFlight = false;
+            title = Boolean.TRUE;
+        }
     }
 }
